The leaderboard directions can turn their four values into a Bundle, but nothing turns such a Bundle back into directions. Code that holds only the arguments has to repeat the four key strings and the handling of the challenge type by hand, and a typo there silently yields a null or false.

Make it possible to rebuild equal directions from the Bundle they produce, including one restored after process death. A Bundle that lacks any of the four arguments, or has no usable id or type, should be rejected with an IllegalArgumentException naming the argument. The Bundle written today must stay the same.

Reading `arguments` builds a fresh Bundle and writes the id, the type and two booleans under `challenge_id`, `challenge_type`, `show_favorites` and `show_header_only`. That is one-way. The keys exist only as string literals inside the getter, so anyone holding the Bundle and wanting the values has to know the spellings and also know that the type may have gone in through either `putParcelable` or `putSerializable`. The class that chooses the format is the natural place to read it as well.

The risk in leaving this to readers is how quietly Bundle fails. Asking it for a boolean under a misspelled key gives false, and asking for a string gives null. A reader that looks for `show_favourites` never crashes; it just always behaves as if favourites were off. So I want the reading side to share the very same key definitions as the writing side, and to check presence before it reads anything.

I put a `fromBundle` function in a companion object, with the four keys as private constants there, and have the getter use those constants. The strings keep their exact spelling, because the destination screen probably reads them under those names. Keeping the literals in the getter and repeating them in the reader would be a smaller change, but it would recreate inside one class the duplication I am trying to remove. The constants stay private, since exposing them would invite piecemeal reads that skip the checks.

For the type, I considered mirroring the Parcelable and Serializable branches on the reading side. That isn't needed: `Bundle.get` returns whatever object was stored, whichever put method stored it, and a safe cast to `ChallengeType` settles the rest. The method is deprecated on recent platform versions in favour of typed getters, but those need a newer API level or a compat helper, so a suppression on this one function is the modest choice. The throwing branch for a type that is neither Parcelable nor Serializable stays in the getter as it is, because it concerns writing only.

Process death is the subtle case. A Bundle that has been through a parcel unpacks its contents lazily, and a custom Parcelable then needs the app's class loader. I set the loader from `ChallengeType` before the first lookup, since even `containsKey` can trigger unpacking. This does alter the loader on the Bundle passed in, which is harmless for app classes but is a side effect worth knowing about.

Take directions with id `c42`, some challenge type, `showFavorites` true and `showHeaderOnly` false. Today `arguments` gives a Bundle with four entries, and the trail ends there. Afterwards it gives the same four entries, and passing them to `fromBundle` yields directions with `c42`, the same type, true and false. Now take that Bundle without `show_favorites`. A hand-written `getBoolean` on it returns false, indistinguishable from a deliberate false; `fromBundle` throws an IllegalArgumentException saying `Required argument "show_favorites" is missing.`

Being strict about the booleans is deliberate. The getter always writes all four, so an absent flag means the Bundle came from somewhere else or was damaged, and guessing a default would hide that. A null id, or a type entry that is not a `ChallengeType`, also fails with an IllegalArgumentException, with its own message. One gap remains: a value of the wrong kind under a boolean key still reads as false, because that is what `getBoolean` does. I accept it, as the writer only ever puts booleans there.

`ChallengeDetailsFragment` constructs these directions directly, and that keeps working since the constructor is untouched. Tests should pin the literal key strings, so that a later rename of a constant's value is caught, then a round trip that varies the two booleans independently, so that swapping them would show. Beyond that I want one case per missing key, a null id, a wrongly typed challenge type, and a round trip through a real Parcel on a device or an Android-backed test runner.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the action to the challenge leaderboard screen: a challenge id, a
  * ChallengeType and two boolean flags. Each read of arguments builds a new Bundle under snake_case
- * keys. equals, hashCode and toString all cover the same four fields.
+ * keys, and fromBundle turns such a Bundle back into directions. equals, hashCode and toString all
+ * cover the same four fields.
  */
 package app.challenges.navigation
 
@@ -22,21 +23,21 @@
 
     public override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("challenge_id", this.challengeId)
+        result.putString(KEY_CHALLENGE_ID, this.challengeId)
         // Parcelable is checked before Serializable, and the choice depends only on the
         // ChallengeType class. A class implementing neither makes arguments throw after
         // challenge_id is already written.
         if (Parcelable::class.java.isAssignableFrom(ChallengeType::class.java)) {
-            result.putParcelable("challenge_type", this.challengeType as Parcelable)
+            result.putParcelable(KEY_CHALLENGE_TYPE, this.challengeType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ChallengeType::class.java)) {
-            result.putSerializable("challenge_type", this.challengeType as Serializable)
+            result.putSerializable(KEY_CHALLENGE_TYPE, this.challengeType as Serializable)
         } else {
             throw
             UnsupportedOperationException(ChallengeType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putBoolean("show_favorites", this.showFavorites)
-        result.putBoolean("show_header_only", this.showHeaderOnly)
+        result.putBoolean(KEY_SHOW_FAVORITES, this.showFavorites)
+        result.putBoolean(KEY_SHOW_HEADER_ONLY, this.showHeaderOnly)
         return result
     }
 
@@ -70,4 +71,34 @@
     public override fun toString(): String = "ActionChallengeDetailsToChallengeLeaderboardFragment(challengeId=$challengeId," +
                 " challengeType=$challengeType, showFavorites=$showFavorites," +
                 " showHeaderOnly=$showHeaderOnly)"
+
+    public companion object {
+        private const val KEY_CHALLENGE_ID = "challenge_id"
+        private const val KEY_CHALLENGE_TYPE = "challenge_type"
+        private const val KEY_SHOW_FAVORITES = "show_favorites"
+        private const val KEY_SHOW_HEADER_ONLY = "show_header_only"
+
+        /**
+         * Rebuilds directions from a Bundle produced by arguments. All four keys are required. A
+         * missing key, or an unusable id or type, throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ChallengeDetailsToLeaderboardDirections {
+            // A Bundle restored from a parcel needs the app's loader before its first lookup.
+            bundle.setClassLoader(ChallengeType::class.java.classLoader)
+            for (key in listOf(KEY_CHALLENGE_ID, KEY_CHALLENGE_TYPE, KEY_SHOW_FAVORITES,
+                    KEY_SHOW_HEADER_ONLY)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            val id = requireNotNull(bundle.getString(KEY_CHALLENGE_ID)) {
+                "Argument \"$KEY_CHALLENGE_ID\" must be a non-null String."
+            }
+            // get returns the stored object whether it was put as Parcelable or Serializable.
+            val type = requireNotNull(bundle.get(KEY_CHALLENGE_TYPE) as? ChallengeType) {
+                "Argument \"$KEY_CHALLENGE_TYPE\" must be a non-null ChallengeType."
+            }
+            return ChallengeDetailsToLeaderboardDirections(id, type,
+                    bundle.getBoolean(KEY_SHOW_FAVORITES), bundle.getBoolean(KEY_SHOW_HEADER_ONLY))
+        }
+    }
 }
